The banner loader works out a size at a 6.4:1 ratio for the full screen width, but that size never reaches the banner. The banner always takes its container's own layout parameters, so its height is whatever the container happens to declare, whether or not that suits a banner.

Callers should be able to choose, before showing a banner, that it is sized at 6.4:1 to the width available inside the container's padding. If the container has no width yet, the screen width should stand in for it. Callers who choose nothing must get the same sizing as today.

The end of `showBanner` does two things that do not fit together. It reads the display size into a `Point` and builds a `FrameLayout.LayoutParams` as wide as the screen, with the height at `point.x / 6.4f`. Then it calls `container.addView(bannerView, container.layoutParams)`, and the `params` value it has just built is dropped. The 6.4:1 shape is known here, but no caller can get it.

Passing the container's own params means the banner inherits a description of how the container sits in its parent. A container with a fixed height gives the banner that same fixed height, and a container that matches its parent in both directions makes the banner do so too. If the container has margins and its params type is accepted for its own children, those margins apply a second time inside it. None of this is wrong for a container laid out with a banner in mind, but it leaves the caller to get the height right by hand.

The shortest fix would be to pass the existing `params` to `addView`, but I don't want to do that. It would change the size of every banner already shown through this class. `BannerAdController2` creates a `GdtBannerLoader2`, calls `showBanner` and only then assigns `callback`, so it would get a different layout without having asked for one. The ratio has to be a choice, and the default has to stay on `container.layoutParams`.

I considered an extra parameter on `showBanner`, but the loader already keeps its per-instance settings as properties, as `callback` shows, so a `sizing` property fits better. I make it a small enum, `BannerSizing`, with `CONTAINER` and `RATIO`, because a bare Boolean would not say what the false case means. There is one difference from `callback`: the size is fixed when the view is added, so `sizing` must be set before `showBanner`. A value assigned afterwards only affects the next call. The comment on the property has to say so, because callers are used to assigning `callback` late.

The full screen width is also the wrong basis for the ratio whenever the container is narrower than the screen, for example in a dialog or inside a padded card. In `RATIO` mode I therefore start from `container.width` and subtract the left and right padding, since that is the space a child really has. Before the first layout pass `container.width` is 0, which is likely when a banner is requested during activity start-up. In that case I use the display width as the outer width and still subtract the padding, so the banner fits a container that turns out to span the screen.

Take a screen 1080 pixels wide and a laid-out container 1080 pixels wide with 32 pixels of padding on each side. The present lines compute 1080 by 169, since 1080 / 6.4 is 168.75, and then ignore that result in favour of the container's params. With `RATIO`, the width is 1016 and the height is 159, from 158.75. A container 640 pixels wide without padding gives 640 by 100. With the default `CONTAINER`, both cases still pass `container.layoutParams`, exactly as now.

Returning `FrameLayout.LayoutParams` does not restrict the container to a `FrameLayout`. When a `ViewGroup` such as `LinearLayout` is given params of another type, it converts them in `addView` and keeps the width and height. The `RATIO` params are also a fresh object, so the banner and its container do not share one instance in that mode.

Some limits remain. The size is computed once per `showBanner` call, so a later rotation or resize of the container does not recompute it. A container that has not been laid out and ends up narrower than the screen gets a banner that is too wide, so such a caller should wait for layout. A container with a fixed height below the computed one will probably clip the banner, so a wrapping height is the natural partner for `RATIO`. The display lookup moves into the helper and only runs when the container has no width.

Tests should first pin down the default: without touching `sizing`, the params handed to `addView` are the container's own. For `RATIO`, they should check the 1016 by 159 case with padding, the fallback to the display width for a container of width 0, and a `LinearLayout` container, where the child must keep the computed width and height. One more check should set `sizing` after `showBanner` and confirm that the banner already added keeps its params.

@@ -2,7 +2,8 @@
  * Does the same banner setup as the singleton loader, but per instance: each loader holds its own
  * view and callback. The banner listener is created inside showBanner, so it closes over the
  * container passed in. Events read callback when they fire, so a callback set after showBanner
- * still receives them. Closing the banner hides the container.
+ * still receives them. Closing the banner hides the container. The sizing option, unlike callback,
+ * is read once while showBanner runs and has to be set before it.
  */
 package app.ads.provider
 
@@ -26,9 +27,23 @@
     var bannerView: UnifiedBannerView? = null
     var callback: GdtBannerListener? = null
 
+    /**
+     * How the banner is sized inside its container. Set it before showBanner; a later change only
+     * affects the next call.
+     */
+    var sizing: BannerSizing = BannerSizing.CONTAINER
+
     interface GdtBannerListener {
         fun onSuccess()
         fun onError(error: AdError?)
+    }
+
+    enum class BannerSizing {
+        /** The banner is added with the container's own LayoutParams. */
+        CONTAINER,
+
+        /** The banner fills the width inside the container's padding, at a 6.4:1 ratio. */
+        RATIO
     }
 
     fun showBanner(context: Context, code: String, container: ViewGroup): UnifiedBannerView {
@@ -59,18 +74,30 @@
             }
         )
 
-        val point = Point()
-        activity.windowManager.defaultDisplay.getSize(point)
-
-        // Screen-wide size at a 6.4:1 ratio; the banner itself is added with the container's params
-        val params = FrameLayout.LayoutParams(
-            point.x,
-            (point.x / 6.4f).roundToInt()
-        )
-
-        // The banner is added with the container's own LayoutParams, so it copies the container's
-        // sizing.
-        container.addView(bannerView, container.layoutParams)
+        // With CONTAINER the banner copies the container's sizing.
+        val params = when (sizing) {
+            BannerSizing.CONTAINER -> container.layoutParams
+            BannerSizing.RATIO -> ratioParams(activity, container)
+        }
+        container.addView(bannerView, params)
         return bannerView as UnifiedBannerView
     }
+
+    // A container that has not been laid out yet has no width, so the screen width stands in.
+    private fun ratioParams(activity: Activity, container: ViewGroup): FrameLayout.LayoutParams {
+        var outerWidth = container.width
+        if (outerWidth == 0) {
+            val point = Point()
+            activity.windowManager.defaultDisplay.getSize(point)
+            outerWidth = point.x
+        }
+
+        val width = outerWidth - container.paddingLeft - container.paddingRight
+        return FrameLayout.LayoutParams(width, (width / BANNER_RATIO).roundToInt())
+    }
+
+    companion object {
+        // Width to height
+        private const val BANNER_RATIO = 6.4f
+    }
 }
